The place card tests only check closing through the close button. Nothing checks that the system back action also hides the card, returns the activity to the MAP screen and shows the tab bar again, even though the tests rely on back to move between places.

Several tests call activity.onBackPressed() between two calls to open, on the assumption that back dismisses the card. The only place that checks more than the card's visibility after closing is closeHidesTheCardAndBringsTheTabBarBack. It clicks the "סגירה" button, waits 300 ms and then checks three things: the card is GONE, layerState is Screen.MAP and "גילוי" is among the texts. If back stopped closing the card, or closed it without restoring the tab bar or the screen state, no test would catch it. The later open calls would probably still pass, because a tap on the map replaces the card's contents whether or not it was closed first.

I want the same three checks applied to back. I could copy them into a new test, but then the two ways of closing could quietly drift apart. Instead I move them into a private helper, assertClosed, that sits next to later. The close-button test calls it in place of its inline asserts, so its checks stay exactly the same. The new test calls it after a back press. That keeps one definition of what "closed" means for both paths.

The new test opens place 0, presses back, advances the looper 300 ms like the close test does so the hide animation can finish, and then asserts closed. It then opens place 1 and checks that layerState is Screen.PLACE again, to confirm back leaves the card ready to reopen. I deliberately skip a second back press with the card already closed, since that probably goes on to the activity's own back handling and could finish it, which is not what this test is about.

Today, if back only changed the screen state, a run would still reach the second open and pass. With the new test, after open(0) and back, the card must be GONE, layerState must be MAP and "גילוי" must show. After open(1), layerState must be PLACE. The close-button test is unchanged: it still expects GONE, MAP and "גילוי" after its click and 300 ms.

@@ -82,6 +82,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks that the card is hidden, the activity reports the MAP screen and the tab bar shows
+     * again.
+     */
+    private void assertClosed() {
+        assertEquals(View.GONE, activity.placeCard.getCard().getVisibility());
+        assertEquals(Screen.MAP, activity.layerState.value);
+        assertTrue(TestData.texts(root()).contains("גילוי"));
+    }
+
     @Test
     public void showsThePlaceWithItsDetailsAndHidesTheTabBar() throws IOException {
         open(0);
@@ -112,9 +122,19 @@
         close.get(0).performClick();
         // 300 ms lets the hide animation finish before the visibility is read.
         later(300);
-        assertEquals(View.GONE, activity.placeCard.getCard().getVisibility());
-        assertEquals(Screen.MAP, activity.layerState.value);
-        assertTrue(TestData.texts(root()).contains("גילוי"));
+        assertClosed();
+    }
+
+    @Test
+    public void backClosesTheCardLikeTheCloseButton() throws IOException {
+        open(0);
+        activity.onBackPressed();
+        // 300 ms lets the hide animation finish, as with the close button.
+        later(300);
+        assertClosed();
+        // The card opens again on the next tap and the activity reports the PLACE screen.
+        open(1);
+        assertEquals(Screen.PLACE, activity.layerState.value);
     }
 
     @Test
